The tests that involve a second thread can pass while the behaviour they guard is broken. The cancelFuture test can miss an interrupt that lands just as the running task begins to wait, and it ignores the results of its own timed waits, so a slow start looks like a wrong interrupt. The preferences test looks only at the first read, so a later read on the caller's thread goes unnoticed. Each of these faults should fail with its own clear cause, no worker should stay behind after a failure, and cancelling a task that has not started should be covered too.

The cancelFuture test rests on one boolean. Inside the task, interrupted is set to the negation of finish.await(5, TimeUnit.SECONDS), and the test later asserts that it is false. The comment above that line says an interrupt would throw before the assignment. That is true nearly always, but not always, and the gap sits exactly where this test has to be strict.

A timed await on a CountDownLatch checks the interrupt flag on entry and then looks at the count. If the interrupt and the countdown both arrive between those two steps, the await finds the count at zero and returns true, with the flag still set on the thread. The test makes that window reachable, because it releases finish immediately after cancelFuture returns, and the worker signals started just before it begins to wait.

Take a cancelFuture that wrongly interrupts, with the worker caught in that window. Under the present lines the await returns true, interrupted becomes false, and assertFalse(interrupted) passes, so the regression goes through. Under the new lines the worker also reads its own interrupt flag once the await has returned, finds it set, and records "interrupted". The test expects "released", so it fails and shows both words. The window is narrow, which makes it worse in practice: the test would catch the regression on most runs and pass on a few.

The second weakness is that true stands for three different things. It is the starting value, so it covers a body that never ran; it is the result of a timeout; and it is what remains after an InterruptedException. Someone reading the failure learns only that a boolean was not false. I want the outcome recorded by name, with null left for the case where the body never got that far.

The third weakness is that started.await and executor.awaitTermination both return a boolean that nobody reads. Suppose the worker needs six seconds to start. At present the first await gives false, the test carries on, and cancelFuture acts on a future that is still pending. The body is then never run, interrupted stays true, and assertFalse(interrupted) blames an interrupt that never happened. With the result asserted, the same run stops at "task did not start", which is the real cause.

The ignored awaitTermination matters for a different reason. The recorded outcome and the run counter are plain captured variables written on the worker thread. Reading them from the test thread is sound only once the executor has really terminated, since termination is what orders those writes before the reads. If the wait ran out, the test would be reading values that may be stale or not yet written. Asserting the result makes that ordering a condition of going on, so I see no need for an atomic counter or a volatile holder.

Cleanup is the fourth point. If cancelFuture throws today, neither finish.countDown nor executor.shutdown is reached. The worker waits out its five seconds and its thread then stays idle in an executor that nobody has shut down. Once the start is asserted there is one more way to leave early, so the release and the shutdown belong in a finally block. I keep shutdown there and not shutdownNow, because shutdown interrupts only idle workers; shutdownNow would interrupt the very body whose interrupt state is being examined.

For recording the outcome I prefer a small private function that waits on a latch and returns one of three words. Doing it inline would put a try, a catch and a three-way choice inside the task lambda and bury the two lines that matter there, the counter and the started signal. The order of the choice is important: the interrupt flag has to be tested before the released case, otherwise the lucky return of true would hide the flag again.

I considered a short sleep between cancelFuture and the release, so that the worker would be certain to sit inside the wait when an interrupt came. That only makes the window less likely, slows every run, and still depends on scheduling. Reading the flag closes it for any ordering. The interrupt, if there is one, is sent from the thread that afterwards opens the latch, provided that cancelFuture cancels synchronously, which it probably does since the test already expects the future to be cancelled right after the call.

Asserting the start also makes plain that the existing test is about a future in progress and nothing else. The pending case is only ever reached by accident, on a slow machine, and then ends in a misleading failure. It deserves its own test. I schedule a counting task one hour ahead, cancel through the holder, expect the future to be cancelled, and then run the task directly and expect the count to be 0.

That direct run relies on cancelFuture marking the task as well as the future. The existing test states the same expectation for a running task in its comment about the cancelled flag. It probably holds equally before the start, since nothing suggests that cancelFuture looks at progress, but the first run of the new test has to confirm it. Here shutdownNow is the right call, because no interrupt is being measured and it clears the queue even if the cancel did not work, so the test never waits for the hour.

The preferences test has a similar blind spot. Every opening is added to the queue together with its thread name, but the test polls a single entry and compares it with "settings on BackgroundRunner". If the constructor started the background read and then also read the preferences itself, the queue could hold that entry followed by "settings on main" on a caller thread called main. At present the first entry matches and the test passes. With the remaining entries checked against the caller's name, the second entry makes it fail.

That check needs no further waiting. Anything the constructor does on the calling thread is finished when the constructor returns, so such a read is already in the queue by the time of the poll. I take the caller's name at the top of the test, and I compare only the thread part, so a read of any preferences name on that thread counts. I do not demand that the queue be empty, because a second read in the background would break no rule that this test states.

What these tests should pin down is then explicit: a running body ends as "released", a pending body never runs, and the caller's thread opens no preferences. All present checks stay at least as strict, since "released" is possible only where the old boolean would have been false. The comments that described the boolean have to change with it, and so does the one in the preferences test that draws its conclusion from the first read alone. No production code is involved.

@@ -125,34 +125,60 @@
         val clash = assertThrows(IllegalArgumentException::class.java) { sameName.registerSerializers(ModuleCollector()) }
         assertFalse(clash is SerializerException)
     }
+
+    /**
+     * Waits up to five seconds for the latch and tells how the wait ended: "released",
+     * "timed out" or "interrupted".
+     */
+    private fun describeWait(latch: CountDownLatch): String =
+        try {
+            val released = latch.await(5, TimeUnit.SECONDS)
+            when {
+                // An interrupt does not always throw. If the latch opens right after await has
+                // checked for interrupts, await returns true and leaves the flag set, so the flag
+                // is looked at first.
+                Thread.currentThread().isInterrupted -> "interrupted"
+                released -> "released"
+                else -> "timed out"
+            }
+        } catch (e: InterruptedException) {
+            "interrupted"
+        }
+
     @Test
     fun cancelFutureCancelsWithoutInterrupting() {
         val started = CountDownLatch(1)
         val finish = CountDownLatch(1)
         var runs = 0
-        // Starts true, so a task that never reaches the assignment below also fails the final
-        // check.
-        var interrupted = true
+        // Starts null, so a task that never reaches the assignment below also fails the check on
+        // the outcome.
+        var waitOutcome: String? = null
         val task = CancellableTask {
             runs++
             started.countDown()
-            // Becomes false only if the await returns true. An interrupt would throw before the
-            // assignment, and a timeout would set true.
-            interrupted = !finish.await(5, TimeUnit.SECONDS)
+            // Kept by name, so that a timeout and an interrupt fail the check differently.
+            waitOutcome = describeWait(finish)
         }
         val executor = Executors.newSingleThreadScheduledExecutor()
         val future = executor.schedule(task, 0, TimeUnit.MILLISECONDS)
-        // Waits until the task is running, so cancelFuture acts on a future already in progress.
-        started.await(5, TimeUnit.SECONDS)
         val holder = CallbackHolder(task, future)
-        // Must cancel without interrupting the running body, which then finishes normally once
-        // released.
-        holder.cancelFuture()
-        finish.countDown()
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        try {
+            // The task must be running before cancelFuture is called, so that the call acts on a
+            // future already in progress. A late start fails here, not as a wrong interrupt.
+            assertTrue("task did not start", started.await(5, TimeUnit.SECONDS))
+            // Must cancel without interrupting the running body, which then finishes normally once
+            // released.
+            holder.cancelFuture()
+        } finally {
+            // Also done after a failure above, so no worker stays behind. shutdown does not
+            // interrupt a running body, while shutdownNow would.
+            finish.countDown()
+            executor.shutdown()
+        }
+        // The variables written by the worker are safe to read only once it has terminated.
+        assertTrue("worker did not finish", executor.awaitTermination(5, TimeUnit.SECONDS))
         assertTrue(future.isCancelled)
-        assertFalse(interrupted)
+        assertEquals("released", waitOutcome)
         // Running the task directly again must skip the body, which shows that cancelFuture also
         // set the task's cancelled flag.
         task.run()
@@ -161,6 +187,26 @@
         holder.clearFields()
         assertNull(holder.first)
         assertNull(holder.second)
+    }
+
+    @Test
+    fun cancelFutureStopsATaskThatHasNotStarted() {
+        var runs = 0
+        val task = CancellableTask { runs++ }
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        // The delay is far longer than the test, so the future is still pending when cancelled.
+        val future = executor.schedule(task, 1, TimeUnit.HOURS)
+        try {
+            CallbackHolder(task, future).cancelFuture()
+            assertTrue(future.isCancelled)
+        } finally {
+            // Empties the queue even if the cancel failed, so nothing waits for the hour.
+            executor.shutdownNow()
+        }
+        assertTrue("worker did not finish", executor.awaitTermination(5, TimeUnit.SECONDS))
+        // Even a direct call must skip the body, which therefore never runs at all.
+        task.run()
+        assertEquals(0, runs)
     }
 
     @Test
@@ -218,6 +264,7 @@
 
     @Test
     fun applicationStartReadsThePreferencesInTheBackground() {
+        val caller = Thread.currentThread().name
         val opened = LinkedBlockingQueue<String>()
         // Records each preferences name opened together with the name of the thread that opened
         // it.
@@ -230,9 +277,11 @@
         // Constructing with an Application and a name is enough to start the read; no method is
         // called afterwards.
         CallbackHolder(application, "settings")
-        // The read must happen on a thread named BackgroundRunner within five seconds, so the
-        // constructor does not do it on the caller's thread.
+        // The first read must happen on a thread named BackgroundRunner within five seconds.
         assertEquals("settings on BackgroundRunner", opened.poll(5, TimeUnit.SECONDS))
+        // The constructor must not read on the caller's thread as well. It has returned, so any
+        // such read is already in the queue.
+        assertTrue("preferences opened on $caller", opened.none { it.endsWith(" on " + caller) })
     }
 
     @Test
